On a custom song list the sort popup offers title, subtitle and file name, but every sort runs A to Z only. Picking the option already in use does nothing visible, and the popup never shows which sort is active. The chosen sort is also lost when the screen is recreated, for example on rotation. The list then falls back to title order while the saved scroll position is applied to rows in a different order. Choosing the active sort again should flip it between ascending and descending. The popup should show the current sort and its direction, and both should survive a rotation.

Today `buildDataSource` picks one of four comparators based on `tableSort` and calls `Collections.sort` with it, so the order is always ascending. The popup listener maps the three menu ids to a `TableSort` value and rebuilds. If the user taps "title" while the list is already sorted by title, the listener sets the same value again and rebuilds an identical list. That tap is wasted, and a descending order cannot be reached at all. The popup is inflated fresh each time and nothing marks which option is in effect.

The second gap sits in `onCreate`. It always sets `tableSort` to the song-number default, or to `TABLESORTBYNAME` for `Utils.CUSTOMCPM`, before loading and building. `onSaveInstanceState` stores only the list view's own state under "listView". So after a rotation, a list the user had sorted by subtitle is rebuilt by name, and `onRestoreInstanceState` then puts back a scroll position that belonged to the subtitle ordering. The user lands on unrelated rows. Both problems are about the sort choice not being under the user's control, so I treat them as one feature: a sort field plus a direction, chosen from the popup and kept across recreation.

For the direction I keep a `sortDescending` flag next to `tableSort`. In `buildDataSource` I first choose the comparator as before. If the flag is set I wrap it with `Collections.reverseOrder`, then sort once. I prefer this to sorting ascending and then calling `Collections.reverse`. The reversed comparator keeps the merge sort stable for ties, while a reverse after sorting would also flip the relative order of songs with equal keys for no reason. The four existing comparators stay public and unchanged, since other code may use them. The chain still leaves the list untouched if `tableSort` somehow matches none of them, because the comparator stays null and no sort runs.

The header grouping needs no change. `buildCustomCPMDatasource` walks `songs` in its current order and buckets them into a `LinkedHashMap`, so headers come out in first-seen order. Take the names "Abide", "Amazing" and "Blessed" under title order. Ascending gives the rows A, Abide, Amazing, B, Blessed with indexces {A:0, B:3} and sidebar labels [A, B]. Descending gives B, Blessed, A, Amazing, Abide with indexces {B:0, A:2} and labels [B, A]. The sidebar therefore follows the list, and its jumps still land on the right header rows because `indexces` is rebuilt from the actual positions.

In the popup listener I first work out the chosen sort into a local variable, keeping the existing fallback to name order for an unknown id. If it equals the current `tableSort`, I toggle `sortDescending`. Otherwise I switch to the new field and reset to ascending. I think starting a new field at A to Z is what people expect, rather than inheriting a descending direction from a different column. One visible consequence: on a custom list, tapping "title" first now flips the list to Z to A, since title ascending is already the default. That is exactly the intended new behaviour.

To show the state, I mark the active option each time the popup is built. I find the menu item for the current `tableSort` and append an up or down arrow to its existing title. The menu is inflated from the resource on every `displayPopup` call, so the suffix never accumulates. I reuse the item's own title instead of hard-coding any text, so no resource strings change. Under `TABLESORTBYSONGNUM` no item is marked, but the sort action is hidden for non-custom types anyway by `onPrepareOptionsMenu`.

For persistence I put the enum name under "tableSort" and the flag under "sortDescending" in `onSaveInstanceState`, next to the existing "listView" parcelable. In `onCreate` I read them back after the defaults are set and before `getSongList` and `buildDataSource` run. That way the first build already uses the restored order, and the list state restored later in `onRestoreInstanceState` matches the rows. A missing key leaves the defaults in place: a null string for the sort, and false for the flag. For a non-custom list the saved values are just the song-number default and false, so nothing changes there. The name only ever comes from `TableSort.name()` written by this same class, so `valueOf` gets a valid constant.

I also adjust the `buildDataSource` javadoc. It says the method must rerun whenever `tableSort` changes, and it now also depends on the direction. The enum comment still holds, since the popup can only choose the name, subtitle or file name sorts, as before. The intent extras, the click handling and what callers such as the launching activity pass all stay the same.

A test should check the following. Selecting title twice on a custom list yields descending order, with the B header first and `indexces` pointing at positions 0 and 2 for the example above. Switching to subtitle after that starts ascending again. The popup shows the arrow only on the active item. Recreating the activity with a saved bundle holding TABLESORTBYSUBTITLE and true rebuilds the list by subtitle in descending order instead of falling back to title order.

@@ -119,6 +119,11 @@
 	 */
 	int songMin, songMax, songType;
 	TableSort tableSort;
+	/**
+	 * True when the list runs Z to A instead of A to Z. Choosing the active sort again in the
+	 * popup toggles it; choosing another sort resets it to ascending.
+	 */
+	private boolean sortDescending = false;
 
 	SongVersionListAdapter adapter;
 	private Context context;
@@ -235,6 +240,16 @@
 		if (songType == Utils.CUSTOMCPM) {
 			// if declared song type is custom
 			tableSort = TableSort.TABLESORTBYNAME;
+		}
+
+		// Keep the sort chosen before a recreation such as a rotation, so the restored list state
+		// matches the row order.
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString("tableSort");
+			if (savedSort != null) {
+				tableSort = TableSort.valueOf(savedSort);
+			}
+			sortDescending = savedInstanceState.getBoolean("sortDescending", false);
 		}
 
 		// Loaded once; later re-sorts reorder this same list in place.
@@ -278,20 +293,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Must run again whenever tableSort changes, since both the row order and the header grouping
-	 * depend on it.
+	 * Must run again whenever tableSort or sortDescending changes, since both the row order and
+	 * the header grouping depend on them.
 	 */
 	private void buildDataSource() {
 		Utils.LogMsg(getClass().toString(), "buildDataSource", "sorting songs");
 		// Set sort order
+		Comparator<SongData> comparator = null;
 		if (tableSort == TableSort.TABLESORTBYSONGNUM) {
-			Collections.sort(songs, SORTBYSONGNUMBER);
+			comparator = SORTBYSONGNUMBER;
 		} else if (tableSort == TableSort.TABLESORTBYFILENAME) {
-			Collections.sort(songs, SORTBYFILENAME);
+			comparator = SORTBYFILENAME;
 		} else if (tableSort == TableSort.TABLESORTBYNAME) {
-			Collections.sort(songs, SORTBYNAME);
+			comparator = SORTBYNAME;
 		} else if (tableSort == TableSort.TABLESORTBYSUBTITLE) {
-			Collections.sort(songs, SORTBYSUBTITLE);
+			comparator = SORTBYSUBTITLE;
+		}
+		if (comparator != null) {
+			// A reversed comparator keeps equal songs in a stable order, unlike reversing afterwards.
+			if (sortDescending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(songs, comparator);
 		}
 		// A fresh list replaces the old one; the adapter sees it on the notifyDataSetChanged call
 		// made by either builder.
@@ -495,14 +518,23 @@
 	PopupMenu.OnMenuItemClickListener popupMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
+			TableSort chosenSort;
 			if (item.getItemId() == R.id.action_sort_title) {
-				tableSort = TableSort.TABLESORTBYNAME;
+				chosenSort = TableSort.TABLESORTBYNAME;
 			} else if (item.getItemId() == R.id.action_sort_subtitle) {
-				tableSort = TableSort.TABLESORTBYSUBTITLE;
+				chosenSort = TableSort.TABLESORTBYSUBTITLE;
 			} else if (item.getItemId() == R.id.action_sort_filename) {
-				tableSort = TableSort.TABLESORTBYFILENAME;
+				chosenSort = TableSort.TABLESORTBYFILENAME;
 			} else { // Default is sort by title
-				tableSort = TableSort.TABLESORTBYNAME;
+				chosenSort = TableSort.TABLESORTBYNAME;
+			}
+
+			// Choosing the active sort again flips its direction; a new sort starts ascending.
+			if (chosenSort == tableSort) {
+				sortDescending = !sortDescending;
+			} else {
+				tableSort = chosenSort;
+				sortDescending = false;
 			}
 
 			buildDataSource();
@@ -544,8 +576,31 @@
 
 		PopupMenu popup = new PopupMenu(wrapper, btnView);
 		popup.inflate(R.menu.menu_sort_popup_view);
+		markCurrentSort(popup.getMenu());
 		popup.setOnMenuItemClickListener(popupMenuItemClickListener);
 		popup.show();
+	}
+
+	/**
+	 * Appends an up or down arrow to the popup item of the active sort. The menu is inflated
+	 * afresh for every popup, so the arrow never accumulates.
+	 */
+	private void markCurrentSort(Menu menu) {
+		int currentId;
+		if (tableSort == TableSort.TABLESORTBYNAME) {
+			currentId = R.id.action_sort_title;
+		} else if (tableSort == TableSort.TABLESORTBYSUBTITLE) {
+			currentId = R.id.action_sort_subtitle;
+		} else if (tableSort == TableSort.TABLESORTBYFILENAME) {
+			currentId = R.id.action_sort_filename;
+		} else {
+			return; // Song-number order has no popup item
+		}
+
+		MenuItem item = menu.findItem(currentId);
+		if (item != null && item.getTitle() != null) {
+			item.setTitle(item.getTitle() + (sortDescending ? " \u2193" : " \u2191"));
+		}
 	}
 
 	/**
@@ -774,6 +829,9 @@
 		// The list's own state, including its scroll position, is saved under the key "listView",
 		// which onRestoreInstanceState reads back.
 		savedInstanceState.putParcelable("listView", listView.onSaveInstanceState());
+		// The sort and its direction are saved too, so onCreate rebuilds the rows in the same order.
+		savedInstanceState.putString("tableSort", tableSort.name());
+		savedInstanceState.putBoolean("sortDescending", sortDescending);
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
 	}
